Converting a Goods to its parcelable always carries the complete otherProperties list, even when the receiving screen only shows a short product card. Parcels have a limited transaction size, so this is wasteful when many goods are passed at once. Callers should be able to ask for a GoodsParcelable without otherProperties, while existing calls keep getting the full list exactly as they do now.

Today toParcelable takes no arguments, so a caller has no say in what the resulting GoodsParcelable contains. The otherProperties argument is built by mapping every source property to a PropertyParcelable with its id, title and value. The only way to get a null list is for the source list to be null already. Nothing in this mapping bounds the number of properties, so the cost grows with how thoroughly a product is described, and it is multiplied when a caller converts a whole list of goods. Android's Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so it makes sense to let a caller leave this list out.

I add a Boolean parameter, includeOtherProperties, which defaults to true. A separate function for a short form would have to repeat the whole constructor call, and the two copies could drift apart whenever a field is added. Building the full object and then clearing the list would allocate every PropertyParcelable just to throw it away, and it would also need a way to copy a GoodsParcelable, which I would have to check first. A condition around the one argument avoids both problems. I limit the option to otherProperties because its name suggests secondary details, which a card probably does not show.

When the flag is false, the argument is null rather than an empty list. The present safe call can already produce null, so the target type accepts it and readers should already handle it. An empty list would wrongly say that the product is known to have no properties. The remaining ambiguity is that a receiver cannot tell an omitted list from one that was null in the source, so the KDoc says this openly. Any screen that shows the properties has to keep the default.

Take a Goods with two entries in otherProperties. At present toParcelable() gives a list of two PropertyParcelable objects, and it still does with the default. With includeOtherProperties = false the result is null, and neither object is created. For a Goods whose otherProperties is an empty list, the default call gives an empty list as before, while the false flag gives null. A null source gives null either way.

Kotlin calls without arguments compile unchanged because of the default. A default alone would change the JVM signature, so I also put @JvmOverloads on the function, which keeps the form without the flag available to Java callers and to modules that are already compiled. The comment inside the mapping describes only the null, empty and filled cases, so it has to mention the flag as well. A test should pin down the two-entry, empty and null sources under both flag values, and should check that the call without arguments matches the call with true.

@@ -9,7 +9,15 @@
 
 import com.torletor.platform.goods.entity.Goods
 
-fun Goods.toParcelable(): GoodsParcelable {
+/**
+ * Converts this Goods into a GoodsParcelable.
+ *
+ * @param includeOtherProperties pass false to leave otherProperties out, for example when many
+ * goods are sent to a screen that does not show them. The list is then null, which the receiver
+ * cannot tell apart from a source without otherProperties.
+ */
+@JvmOverloads
+fun Goods.toParcelable(includeOtherProperties: Boolean = true): GoodsParcelable {
     return GoodsParcelable(
         id = id,
         name = name,
@@ -43,14 +51,20 @@
                 priceRegular = it.priceRegular
             )
         },
-        otherProperties = otherProperties?.map {
-            // A null otherProperties stays null, an empty list maps to an empty list, and
-            // otherwise there is one PropertyParcelable per property.
-            GoodsParcelable.PropertyParcelable(
-                id = it.id,
-                title = it.title,
-                value = it.value
-            )
+        otherProperties = if (includeOtherProperties) {
+            otherProperties?.map {
+                // A null otherProperties stays null, an empty list maps to an empty list, and
+                // otherwise there is one PropertyParcelable per property.
+                GoodsParcelable.PropertyParcelable(
+                    id = it.id,
+                    title = it.title,
+                    value = it.value
+                )
+            }
+        } else {
+            // Left out on request: null rather than an empty list, which would claim that the
+            // goods have no properties.
+            null
         },
         inCartCount = inCartCount,
         maxSaleQuantity = maxSaleQuantity,
